The settings list fetches the profile when the screen's view model is created and never again by itself. After a logout it keeps the old profile, and after a login to another account the old email and name still win over the new account's.

The card should follow the account. Logging out should forget the profile, and logging in should fetch the new one, with the login email standing in meanwhile. A profile result overtaken by a logout or a newer request should be ignored. An abandoned login, or one to the same account, should keep the loaded profile.

The list draws on two sources that can disagree. One is the profile held in `user`, which arrives through `loadUser` and `setUser`. The other is the login manager, which knows the logged-in state and an email. When the list is built, `userEmail` is `user?.email ?: loginManager.getUserEmail()`, so the profile wins whenever it is present, and both name parts come only from `user`.

That precedence is fine as long as `user` belongs to the account that is logged in, but nothing maintains that condition. `onLogoutEnd` only calls `setupItems`, so the profile survives the logout. `onLoginEnd` also only calls `setupItems`, so a login never requests a profile. The class comment says as much: the profile is fetched once.

Take a screen that is created while account A is logged in, and let its profile arrive. The user logs out and then logs in as account B while the view model is alive. Under the present lines `user` is still A's profile, so `userEmail` evaluates to A's email although `getUserEmail()` returns B's, and the name parts are A's too. With the new lines the logout sets `user` to null. The login end then requests a profile, and `userEmail` falls back to B's email until B's profile replaces it.

There is a milder variant. If the screen is created while logged out and the first request yields null, a later login shows the right email through the fallback. The name parts stay null, however, because nobody asks for the profile again. Requesting it on login end covers this case with the same code.

Clearing `user` on logout is not enough by itself, because a request may still be in flight. The callback passes whatever it receives to `setUser`, which stores it unconditionally. If A's result arrives after the logout, it would put A's profile back. I therefore number the requests: `loadUser` increments `profileRequest` and captures the number, the callback hands it back, and `setUser` returns early when it is no longer the latest. `forgetProfile` increments the counter as well, so a logout invalidates everything requested before it.

In numbers, creation makes request 1. A logout while it is pending moves `profileRequest` to 2, and the late result with request 1 is ignored. A following login passes through `forgetProfile`, which gives 3, and `loadUser`, which gives 4, so only the result carrying 4 is accepted. Today the late result would be stored and would then win over the next account's email.

I considered tagging each request with the login email instead of a number, and comparing emails when the result arrives. The code treats that email as possibly null, though, and it could become available between the request and the result. A perfectly good profile would then be thrown away with nothing to replace it. A counter depends only on what this class does itself. Comparing the profile's own email with the login email is also unattractive, because the present precedence suggests that the two may legitimately differ.

The login email is still useful for a different question, namely whether a login end needs a fetch at all. `onLoginEnd` ignores its result code, so it probably also runs when the user backs out of the login. Dropping the profile each time would make the name disappear for a moment, and for good if the new fetch failed. So `loadUser` records the email in `profileLogin`, and `holdsCurrentProfile` is true only when a profile is held and that email still equals the login manager's. In that case the login end just rebuilds the list as it does now. If the first fetch gave null, the same account gets another attempt.

When the login end leaves nobody logged in, no request is made and the list is simply rebuilt. When a login switches accounts without a logout event in between, the emails differ, so `forgetProfile` runs before `loadUser` and the old account's data is gone before the rebuild. If the profile manager answers synchronously, `setUser` already sees the matching number, and the final `setupItems` merely builds the same list once more. I need no locking for the counter, because these callbacks lead to a LiveData assignment and so presumably already run on the main thread.

One thing still has to be checked in the profile manager. `getUser` takes a second argument, and this class passes `false`; it is probably a switch that bypasses a cache. If the manager keeps a profile across a logout, a fetch after the next login could return the previous account's data, and this class could not tell. I keep the argument as it is, because I would be guessing at its meaning, and clearing such a cache belongs in the manager anyway.

For callers little changes. `AppSettingsFragment` obtains the view model through a `ViewModelProvider`, and the factory constructs it from the application alone, so neither needs adjusting. `loadUser` keeps its signature. The one difference for someone calling it directly is that overlapping calls now resolve to the latest request, where today whichever result arrives last wins. The comments that describe a single fetch and a plain rebuild on login have to change with the behaviour.

Tests should use a fake login manager and a fake profile source that holds its listeners until told to answer. One test goes through A's profile, a logout and a login as B, and expects B's login email before the second answer and B's profile after it. A second one delivers A's answer only after the logout and expects that it never shows up, even once B is logged in. A third fires `onLoginEnd` with the account unchanged and expects the profile to remain and no further request to be made. A last one calls `loadUser` twice, answers in reverse order and expects the second request's profile to stay.

@@ -1,6 +1,7 @@
 /*
  * Builds the account and settings list for a settings screen and forwards taps to a coordinator.
- * The list is rebuilt from two sources: a profile fetched once from the profile manager, and the
+ * The list is rebuilt from two sources: a profile from the profile manager, fetched on creation and
+ * after a login to an account whose profile is not yet held, and forgotten at logout; and the
  * login manager's logged-in state and email. It therefore reacts both to the profile callback and
  * to login or logout ends. Item listeners and the profile callback hold the view model weakly, and
  * onCleared detaches it from the login manager.
@@ -37,6 +38,14 @@
     private var coordinator: MoreMenuCoordinator? = null
     private var user: ZUser? = null
 
+    // Number of the latest profile request. A result is taken only if its request still has this
+    // number; forgetting the profile moves it on, so results requested before that are ignored.
+    private var profileRequest = 0
+
+    // The login manager's email when the profile was last requested. It tells whether a login end
+    // has brought in another account.
+    private var profileLogin: String? = null
+
     /**
      * loadUser only requests the profile; setupItems then builds a list from login state alone, so
      * the screen has entries before the profile arrives, and setUser rebuilds it later.
@@ -52,7 +61,14 @@
         return this.items
     }
 
+    /**
+     * Requests the profile of the account that is logged in now. Calling it again supersedes a
+     * request still in flight: only the result of the latest one reaches the list.
+     */
     fun loadUser() {
+        val request = ++profileRequest
+        profileLogin = loginManager.getUserEmail()
+
         profileManager.getUser(object : ZProfileListener {
 
             // Held weakly so a pending profile request does not keep a cleared view model alive;
@@ -60,7 +76,7 @@
             private val viewModel = WeakReference<AppSettingsViewModel>(this@AppSettingsViewModel)
 
             override fun profile(user: ZUser?) {
-                viewModel.get()?.setUser(user)
+                viewModel.get()?.setUser(user, request)
             }
 
         }, false)
@@ -82,7 +98,33 @@
         this.getItems().value = list
     }
 
-    private fun setUser(user: ZUser?) {
+    /**
+     * True if a profile is held and the login manager still reports the email it was requested
+     * under. A profile that never arrived, or arrived as null, does not count as held.
+     */
+    private fun holdsCurrentProfile(): Boolean {
+        return user != null && profileLogin == loginManager.getUserEmail()
+    }
+
+    /**
+     * Drops the held profile and invalidates any request still in flight. The list is not rebuilt
+     * here; callers do that once the new state is complete.
+     */
+    private fun forgetProfile() {
+        user = null
+        profileLogin = null
+        profileRequest++
+    }
+
+    /**
+     * Ignores the result of a request that a newer request or a logout has overtaken, since it may
+     * belong to another account.
+     */
+    private fun setUser(user: ZUser?, request: Int) {
+        if (request != profileRequest) {
+            return
+        }
+
         this.user = user
         setupItems()
     }
@@ -91,7 +133,7 @@
         val menuItems = mutableListOf<ZListItem>()
 
         // The profile email wins; the login manager's email is the fallback while the profile is
-        // missing.
+        // missing, which includes the time between a login and the arrival of the new profile.
         val userEmail = user?.email ?: loginManager.getUserEmail()
         val userFirstName = user?.name?.firstName
         val userFirstLastName = user?.name?.lastName
@@ -170,13 +212,24 @@
 
     /**
      * Result and request code are ignored; any login end rebuilds the list, picking up the new
-     * logged-in state and email.
+     * logged-in state and email. If the account now logged in is not the one whose profile is held,
+     * the old profile is forgotten and a new one requested. An abandoned login, or one to the same
+     * account, keeps the profile that is already loaded.
      */
     override fun onLoginEnd(result: Int, requestCode: Int, activity: Activity?) {
-        setupItems()
-    }
-
+        if (loginManager.isUserLoggedIn && !holdsCurrentProfile()) {
+            forgetProfile()
+            loadUser()
+        }
+        setupItems()
+    }
+
+    /**
+     * The profile belongs to the account that has just left, so it must not outlive the logout and
+     * take precedence over the email of the next login.
+     */
     override fun onLogoutEnd() {
+        forgetProfile()
         setupItems()
     }
 
